The sent-message list shows epoch-millisecond send times as month-day hour:minute only. Once the list holds messages from an earlier year, a row from last November looks the same as one from this November, and the sender cannot tell them apart. Times from the current year should stay as they are. Times from any other year should also show the year.

When the create time is all digits, the bind code in onBindViewHolder_item treats it as epoch milliseconds. It formats the value with a single fixed pattern, "MM-dd HH:mm", using Locale.CHINA and the device's default time zone. Any other text is passed through unchanged. The year is never shown. A sent list is a history that keeps growing, so an older message carries no sign of how old it is. That is a real gap for someone checking which of their notices went out when.

I want to keep the existing short form for messages from the current year, because that is the common case and the row is narrow. The year should be prefixed only when the message's calendar year differs from today's. I will move the formatting out of the bind method into a small private helper that returns the display string. The bind code then reads as one call, and the rule for choosing a pattern sits in one place. To compare years, I can use the class already in use: format both the message date and the current date with a "yyyy" SimpleDateFormat in the same locale and compare the strings. That avoids a new import or a Calendar, and both sides use the same default time zone as the displayed time. So the chosen pattern and the shown time always agree about which year the instant falls in.

The non-digit path must stay exactly as it is, so the helper returns such text untouched. Everything else in the row stays the same. The time and sender name are still joined by one space in tv_extra, and the read count line does not change. A digit string too long for a long still throws from Long.parseLong, as it does today; that behaviour is not part of this task. A null create time also fails the same way as before, on the matches call. The year boundary is worth noting. A message sent on 31 December and viewed on 1 January gains its year straight away, which is the intended outcome.

As an example, take createTime "1700000000000" on a device set to UTC+8, viewed in any year after 2023. Today that shows "11-15 06:13" followed by the sender name. With the new lines it shows "2023-11-15 06:13" followed by the name. A timestamp from the current year keeps the short "MM-dd HH:mm" form, and a text time such as "2024-05-01 10:00" is still shown verbatim under both versions.

A test should cover three cases. A timestamp from the current year gives the four-field short form. A timestamp from a different year gives "yyyy-MM-dd HH:mm". A non-numeric string comes back unchanged. The test should pin the default time zone so the expected strings are stable.

@@ -72,13 +72,7 @@
         }
         holder.tv_title.setText(msg.getTitle());
         holder.tv_content.setText(msg.getMsgAbstract());
-        String createTime = msg.getCreateTime();
-        // A digits-only time is epoch milliseconds; any other text is shown unchanged.
-        if (createTime.matches("[0-9]+")) {
-            // Parsed as epoch milliseconds and shown as month-day hour:minute in the device's
-            // default time zone.
-            createTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(createTime)));
-        }
+        String createTime = formatCreateTime(msg.getCreateTime());
         // Time and sender name are joined by one space.
         holder.tv_extra.setText(createTime + " " + msg.getCreateByName());
         // e.g. 3 read out of 10 shows "3/10", as on the detail page.
@@ -88,6 +82,26 @@
         // row was clicked.
         holder.itemView.setTag(R.id.item_position, position);
         holder.itemView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * A digits-only time is epoch milliseconds; any other text is returned unchanged. Times in the
+     * current year are shown as month-day hour:minute, times in any other year also show the year.
+     * Both the year check and the shown time use the device's default time zone.
+     */
+    private String formatCreateTime(String createTime) {
+        if (!createTime.matches("[0-9]+")) {
+            return createTime;
+        }
+        Date date = new Date(Long.parseLong(createTime));
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+        String pattern;
+        if (yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     private void setType(TextView tv_type, String text, int background, int textColor, int textSize) {
